The schedule list and the comment list in the doctor booking screen page their results in the same way, but the code spells everything out twice, and inside each copy again. Both first-page handlers repeat the "no items" toast and the dialog close in three separate branches. The text arithmetic that moves the row window forward by 20, and back again after a failure, appears four times with a bare 20 each time. I want this paging code trimmed so each rule is written once, with no change to the requests sent, the toasts shown or when the dialog closes.

The fragment pages two lists, the doctor's schedule slots and the comments in the popup, and each list has a first-page loader and a next-page loader. I am leaving the schedule-versus-comment split alone. Only the repetition inside each loader needs trimming.

Today the first-page callback for the schedule, in loadFirstPage, first checks response.isSuccessful(). Inside that it fetches the body and checks results.size() > 0. That gives three exits: a filled list, an empty list, and a non-success status. The last two each make the same Toast with "No se encontraron items" and then call CerrarEspera(). The success exit also calls CerrarEspera(), at the end of its paging decision. So the same toast appears twice and the same dialog close appears three times. loadFirstPageComentario has the same shape, with adapterComentario and the _Coment flags.

The nesting only exists because the body is null for a non-success response, and the size check must not run on it. One condition handles that: fetch the body first, then test response.isSuccessful() && results.size() > 0. Short-circuit evaluation means size() is never called on the null body of a failed response. The two "no items" branches then become a single else. CerrarEspera() moves after the if/else, so it runs once on every path. In each path it still runs after the list update or the toast, so the order of effects does not change.

I check the one case where this could differ: a successful response whose body is null. In the present code that path enters the isSuccessful branch and calls results.size() on null, which throws. In the new condition isSuccessful() is true, so results.size() is evaluated and throws in the same way. I am deliberately not adding a null check here. That would be a behaviour change, not a simplification, and the next-page handlers already have their own results != null check, which I leave as it is.

Two examples for the first page of the schedule. Take a successful answer with 12 rows while currentPage is 1. Before and after, the adapter is cleared and filled, and 12 is not below TOTAL_PAGES (5), so the footer is added. Then the dialog closes with no toast. Take a 404 answer instead. Before, the outer else shows the toast and closes the dialog. After, isSuccessful() is false, so the else shows the same toast and the trailing CerrarEspera() closes the dialog. The visible result is identical in both cases.

The second repetition is the window arithmetic. loadNextPage opens with var_ini = String.valueOf(Integer.parseInt(var_ini)+20), then the same for var_fin. Its onFailure undoes this with the same expression using - 20. loadNextPageComentario and its onFailure repeat all four lines with the _Coment fields. That is eight nearly identical lines and eight copies of the page size as a bare literal. I will add a small static helper that takes the bound as text and a signed row count, and returns the shifted bound as text. I will also add a constant for the 20 rows per page, and pass its negation when stepping back. The bounds stay strings because the API methods take them as strings. The fields var_ini, var_fin, var_ini_Coment and var_fin_Coment keep their types and initial values "1" and "20".

The helper's numbers must match the current sequence exactly. Starting from "1" and "20", the first next page gives moverVentana("1", 20) = "21" and moverVentana("20", 20) = "40", as today. The fourth step reaches "81" and "100", matching the loadNextPage comment about page 5. If the request for "21"-"40" fails, onFailure gives moverVentana("21", -20) = "1" and moverVentana("40", -20) = "20". That puts the window back where it was, so scrolling to the footer again repeats the same block, as the existing comment says.

I considered going further and unifying the schedule and comment loaders behind one generic routine. The code itself hints at this, since the two first-page callbacks differ only in element type, adapter and flag fields. But CitaAdapter and ComentarioAdapter are separate classes, and I would still have to confirm they share a supertype with clear, addAll, addLoadingFooter and removeLoadingFooter. Each list also keeps its own isLoading, isLastPage and currentPage fields, which the anonymous PaginationScrollListener subclasses read directly. A shared routine would need a paging-state object or a set of callbacks, which makes a small cleanup much larger and risks mixing the two lists' flags. Collapsing the branches inside each loader and sharing only the arithmetic removes most of the noise without touching that structure.

I also considered pulling out the first-page paging decision itself: footer if the first answer has TOTAL_PAGES rows or more, otherwise last page. It writes different fields for each list, so a helper would have to return a flag that the caller then applies. That is not simpler than what is there, so I am leaving that block as written in both loaders.

A few comments must stay true. The javadoc on fetchResults says the first-page path reads the body only after isSuccessful. With the new order the body is fetched first and only its size waits on isSuccessful(), so I will reword it to say that. That javadoc sits right before the javadoc of loadNextPage, where the helper and constant will go, so all of that is one spot. The comment in the comment loader saying the dialog close usually does nothing still applies, so it moves onto the single trailing CerrarEspera(). In the schedule loader I add a short note that every answer closes the dialog. That keeps the promise in onCreateView that every branch of the first-page callback closes it, and it is now visibly true.

The placement of the new pieces is a judgment call. The constant and the helper go directly above loadNextPage, beside fetchResults, the other small helper the loaders share. The helper is static because it uses no instance state. Its name is in Spanish, in line with the fragment's own helpers such as AbrirEspera and GuardarVariables. Nothing here is public, so the construction elsewhere in the program with new RegistrarCitaActivity() compiles and behaves as before.

The edge cases are the same as today. Integer.parseInt still sees only the values this fragment writes itself, so it cannot fail on foreign text. The next-page handlers keep their null-and-empty check, the early return that skips the footer, and the currentPage != TOTAL_PAGES stop. Their onFailure handlers still clear the loading flag and decrement the page counter before the window steps back.

A test should pin down the window sequence: "1"/"20", then "21"/"40", then back to "1"/"20" after a simulated failure, for both lists. It should also check that each first-page outcome closes the progress dialog exactly once. That means a filled successful answer (no toast), an empty successful answer (toast) and an error status (toast). The 12-row and 4-row first answers should still give a footer and last-page respectively.

@@ -429,37 +429,32 @@
                                            Response<ArrayList<MedicoCronograma>> response) {
 
                         // A non-success status gets the same "no items" toast as an empty list.
-                        if (response.isSuccessful()) {
-
-                            ArrayList<MedicoCronograma> results = fetchResults(response);
-                            if (results.size() > 0) {
-                                // Clearing before adding makes a repeat first load replace the
-                                // rows instead of appending to them.
-                                adapter.clear();
-                                adapter.addAll(results);
-
-                                // On the first load currentPage is 1. A 12-row answer is under 5,
-                                // so paging ends at once; a 20-row answer adds the footer, and
-                                // scrolling to it fetches page 2.
-                                if (currentPage <= TOTAL_PAGES) {
-                                    if (results.size() < TOTAL_PAGES) {
-                                        isLoading = false;
-                                        isLastPage = true;
-                                    }else{
-                                        adapter.addLoadingFooter();
-                                    }
-                                } else {
+                        // Its body is null, but the && skips the size check for it.
+                        ArrayList<MedicoCronograma> results = fetchResults(response);
+                        if (response.isSuccessful() && results.size() > 0) {
+                            // Clearing before adding makes a repeat first load replace the
+                            // rows instead of appending to them.
+                            adapter.clear();
+                            adapter.addAll(results);
+
+                            // On the first load currentPage is 1. A 4-row answer is under 5,
+                            // so paging ends at once; a 12- or 20-row answer adds the footer,
+                            // and scrolling to it fetches page 2.
+                            if (currentPage <= TOTAL_PAGES) {
+                                if (results.size() < TOTAL_PAGES) {
+                                    isLoading = false;
                                     isLastPage = true;
+                                }else{
+                                    adapter.addLoadingFooter();
                                 }
-                                CerrarEspera();
                             } else {
-                                Toast.makeText(context, "No se encontraron items", Toast.LENGTH_SHORT).show();
-                                CerrarEspera();
+                                isLastPage = true;
                             }
-                        }else{
+                        } else {
                             Toast.makeText(context, "No se encontraron items", Toast.LENGTH_SHORT).show();
-                            CerrarEspera();
                         }
+                        // Every answer closes the dialog, after the list or the toast.
+                        CerrarEspera();
                     }
 
                     // A network failure closes the dialog without a toast and leaves the list
@@ -475,19 +470,32 @@
 
     /**
      * Returns the raw body, which Retrofit leaves null for non-success responses; the first-page
-     * path reads it only after isSuccessful.
+     * path reads its size only after isSuccessful.
      */
     private ArrayList<MedicoCronograma> fetchResults(Response<ArrayList<MedicoCronograma>> response) {
         return response.body();
     }
 
     /**
+     * Rows in each window, for both the schedule list and the comment list.
+     */
+    private static final int FILAS_POR_PAGINA = 20;
+
+    /**
+     * Moves a window bound, kept as text for the API, by the given number of rows; a negative
+     * count steps it back, so "21" moved by -20 gives "1".
+     */
+    private static String moverVentana(String valor, int filas) {
+        return String.valueOf(Integer.parseInt(valor) + filas);
+    }
+
+    /**
      * The window moves before the request is sent, so page 2 asks for "21"-"40" and page 5 for
      * "81"-"100".
      */
     private void loadNextPage() {
-        var_ini = String.valueOf(Integer.parseInt(var_ini)+20);
-        var_fin = String.valueOf(Integer.parseInt(var_fin)+20);
+        var_ini = moverVentana(var_ini, FILAS_POR_PAGINA);
+        var_fin = moverVentana(var_fin, FILAS_POR_PAGINA);
         ApiClient.getMyApiClient().BusMedicoCronograma(varPersonaID, varProfesion, varEspecialidad,
                 varBusquedaSubasta, varFechaInicio, varFechaFin, varPais,
                 varDepa, varProv, varDitrito,
@@ -526,8 +534,8 @@
                         // scrolling to the footer again asks for this block again.
                         isLoading = false;
                         currentPage -= 1;
-                        var_ini = String.valueOf(Integer.parseInt(var_ini) - 20);
-                        var_fin = String.valueOf(Integer.parseInt(var_fin) - 20);
+                        var_ini = moverVentana(var_ini, -FILAS_POR_PAGINA);
+                        var_fin = moverVentana(var_fin, -FILAS_POR_PAGINA);
                     }
                 });
     }
@@ -544,36 +552,29 @@
                     public void onResponse(Call<ArrayList<Comentario>> call,
                                            Response<ArrayList<Comentario>> response) {
 
-                        if (response.isSuccessful()) {
-
-                            ArrayList<Comentario> results = fetchResultsComent(response);
-                            if (results.size() > 0) {
-                                adapterComentario.clear();
-                                adapterComentario.addAll(results);
-
-                                // The same rule as the schedule list: a first answer under five
-                                // rows ends comment paging, and otherwise a footer is added.
-                                if (currentPage_Coment <= TOTAL_PAGES) {
-                                    if (results.size() < TOTAL_PAGES) {
-                                        isLoading_Coment = false;
-                                        isLastPage_Coment = true;
-                                    }else{
-                                        adapterComentario.addLoadingFooter();
-                                    }
-                                } else {
+                        ArrayList<Comentario> results = fetchResultsComent(response);
+                        if (response.isSuccessful() && results.size() > 0) {
+                            adapterComentario.clear();
+                            adapterComentario.addAll(results);
+
+                            // The same rule as the schedule list: a first answer under five
+                            // rows ends comment paging, and otherwise a footer is added.
+                            if (currentPage_Coment <= TOTAL_PAGES) {
+                                if (results.size() < TOTAL_PAGES) {
+                                    isLoading_Coment = false;
                                     isLastPage_Coment = true;
+                                }else{
+                                    adapterComentario.addLoadingFooter();
                                 }
-                                // No dialog is opened for the popup, so this usually finds nothing
-                                // showing and does nothing.
-                                CerrarEspera();
                             } else {
-                                Toast.makeText(context, "No se encontraron items", Toast.LENGTH_SHORT).show();
-                                CerrarEspera();
+                                isLastPage_Coment = true;
                             }
-                        }else{
+                        } else {
                             Toast.makeText(context, "No se encontraron items", Toast.LENGTH_SHORT).show();
-                            CerrarEspera();
                         }
+                        // No dialog is opened for the popup, so this usually finds nothing
+                        // showing and does nothing.
+                        CerrarEspera();
                     }
 
                     @Override
@@ -597,8 +598,8 @@
      * Moves the comment window by 20 before asking, in the same way as loadNextPage.
      */
     private void loadNextPageComentario() {
-        var_ini_Coment = String.valueOf(Integer.parseInt(var_ini_Coment)+20);
-        var_fin_Coment = String.valueOf(Integer.parseInt(var_fin_Coment)+20);
+        var_ini_Coment = moverVentana(var_ini_Coment, FILAS_POR_PAGINA);
+        var_fin_Coment = moverVentana(var_fin_Coment, FILAS_POR_PAGINA);
         ApiClient.getMyApiClient().BusComentario(hd_MedicoID.getText().toString(),
                 varProfesion, varEspecialidad,
                 var_ini_Coment, var_fin_Coment, varToken)
@@ -633,8 +634,8 @@
                         // scrolling to the footer again asks for this block again.
                         isLoading_Coment = false;
                         currentPage_Coment -= 1;
-                        var_ini_Coment = String.valueOf(Integer.parseInt(var_ini_Coment) - 20);
-                        var_fin_Coment = String.valueOf(Integer.parseInt(var_fin_Coment) - 20);
+                        var_ini_Coment = moverVentana(var_ini_Coment, -FILAS_POR_PAGINA);
+                        var_fin_Coment = moverVentana(var_fin_Coment, -FILAS_POR_PAGINA);
                     }
                 });
     }
